The sample archiver does no checking of the file system before it archives or extracts. If the inventory folder is missing, archiving returns false and nothing says why. If the archive file sits inside the folder being archived, the archive gets zipped into itself. Extraction hands any failure on as a bare wrapped IOException that does not name the archive or the target, and it does not deal with a target that is a plain file. Since this class is meant as a template for new archivers, it should check these preconditions, create missing folders, and report clear reasons for failure.

Today `archiveInventory` logs its warning and passes its arguments straight to `InventoryIOUtilities.zipFile(archiveFile,inventoryFolder,false)`. `extractInventory` passes its arguments straight to `InventoryIOUtilities.explodeZip` and wraps any `IOException` in `new InventoryArchiverException(ioe)`. The comment on that method already admits the weakness: the wrapper adds no message, so its message is only the cause's `toString()`. Whatever `explodeZip` happens to say is all a caller ever learns. Nothing in this class looks at the two `File` arguments before the utility methods use them.

That leaves several cases handled badly or not at all. A missing inventory folder most likely makes `zipFile` return false or write an empty archive, and the log never says why. A target archive path inside the inventory folder is worse. The zip would be written into the tree it is walking and could end up containing a partial copy of itself. For extraction, a target path that names an existing regular file, or a parent directory that does not exist yet, reaches `explodeZip` unchanged and fails with whatever low-level message it produces.

Behaviour worth copying belongs in this class, because it is explicitly the template people extend to test new archive formats. So I want it to check its preconditions in one place and report them in terms of the archive and the folder. I will keep the rules out of the public methods and put them in two private static helpers. The first checks an archive target and returns a description of the problem, or null when archiving may go ahead. The second does the same for an extraction target. Returning a reason string instead of throwing suits both callers. `archiveInventory` has to keep its boolean contract, so it logs the reason through the existing `InventoryLogger.warning` and returns false. `extractInventory` turns the same kind of string into an exception.

For the exception I do not want to guess at constructors of `InventoryArchiverException` that I cannot confirm. The one use I can rely on is the constructor taking an `IOException`. So a third helper builds `new IOException("cannot extract " + archiveFile + " into " + inventoryFolder + ": " + reason, cause)` and wraps that. The cause is null for a precondition failure and the original `IOException` when `explodeZip` itself fails, with its message used as the reason. Callers still catch the same exception type. What changes is the text they see. I will rewrite the method's comment, because "wrapped with no message of its own" is no longer true.

The archive-side rules are these. The inventory folder must be an existing directory. The archive file must be given and must not itself be a directory. The archive must not lie inside the inventory folder. The parent folder of the archive is created with `mkdirs` when it is missing, and the call fails only if that creation fails. For the containment test I walk the parents of `archiveFile.getAbsoluteFile()` and compare each with `inventoryFolder.getAbsoluteFile()` using `File.equals`. I prefer that over `getCanonicalPath`, which throws a checked `IOException` and would pull exception handling into a simple predicate. The trade-off is that absolute paths are not normalised. A path spelled with `..` could get past the test, and I accept that for a sample class.

The extraction-side rules are these. The archive must be an existing regular file, and a target folder must be given. If the target exists, it must be a directory. If it does not exist, it is created, and failure to create it is reported. I am deliberately not refusing to extract into a non-empty folder. That would change behaviour callers may rely on, and the task does not ask for it.

Take two examples. With an archive file `/inv/out.pak` and an inventory folder `/inv`, the present code hands both to `zipFile` and an archive is written inside the folder being zipped. Under the new rules the parent walk reaches `/inv`, matches, and the call logs "SampleInventoryArchiver: archive file /inv/out.pak lies inside inventory folder /inv" and returns false. With an archive `/tmp/missing.pak` that does not exist and a target `/tmp/x`, the present code throws whatever `explodeZip` raises, wrapped. The new code never calls `explodeZip`. It throws an `InventoryArchiverException` whose cause is an `IOException` with the message "cannot extract /tmp/missing.pak into /tmp/x: archive does not exist or is not a file".

`getTopLevelFile` gets only a small change. If `archiveFile` is null or not a regular file, it now returns null before building a `ZipLocator`. The result is the same null the catch block most likely produced before. The difference is that no locator is built and no exception is thrown and swallowed just to report a missing archive. Its comment about indistinguishable nulls stays true, because the return contract does not change.

A few edge cases. A relative archive path with no parent directory gives a null parent from `getAbsoluteFile().getParentFile()` only at the file-system root, so the `mkdirs` branch is guarded by a null check. `mkdirs` can return false when another process creates the folder at the same moment, so I re-test `isDirectory` before reporting failure. Creating the parent folder of the archive is a new side effect of `archiveInventory`, but only on the path where the zip could not have been written anyway. For extraction, `zipFile` and `explodeZip` may already create missing folders themselves, probably. Doing it here just makes the outcome the same whichever utility implementation is behind them.

Tests should cover the following. An archive inside the inventory folder returns false and leaves no archive behind. A missing inventory folder returns false. An archive path in a folder that does not exist yet gets its parent created and succeeds. Extraction from a missing archive throws with the archive and target named in the cause's message. Extraction onto an existing regular file throws without touching that file. Extraction into a folder that does not exist creates it and then unpacks normally.

@@ -33,6 +33,12 @@
     public boolean archiveInventory(File archiveFile, File inventoryFolder)
     {         
 		InventoryLogger.warning("SampleInventoryArchiver: archiveInventory()");
+		String problem = checkArchiveTarget(archiveFile, inventoryFolder);
+		if (problem != null)
+		{
+			InventoryLogger.warning("SampleInventoryArchiver: " + problem);
+			return false;
+		}
 		return InventoryIOUtilities.zipFile(archiveFile,inventoryFolder,false);
     }
 
@@ -49,6 +55,57 @@
 		return filename.endsWith(".zip") || filename.endsWith(".pak");
     }
 
+	/**
+	 * Returns why archiveFile cannot be written from inventoryFolder, or null if archiving may
+	 * proceed. Creates the parent folder of archiveFile when it is missing.
+	 */
+	private static String checkArchiveTarget(File archiveFile, File inventoryFolder)
+	{
+		if (inventoryFolder == null || !inventoryFolder.isDirectory())
+			return "inventory folder " + inventoryFolder + " is not an existing directory";
+		if (archiveFile == null)
+			return "no archive file given";
+		if (archiveFile.isDirectory())
+			return "archive file " + archiveFile + " is a directory";
+		if (isInside(archiveFile, inventoryFolder))
+			return "archive file " + archiveFile + " lies inside inventory folder " + inventoryFolder;
+		File parent = archiveFile.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+			return "cannot create folder " + parent + " for archive " + archiveFile;
+		return null;
+	}
+
+	/**
+	 * Returns why archiveFile cannot be extracted into inventoryFolder, or null if extraction may
+	 * proceed. Creates inventoryFolder when it does not exist yet.
+	 */
+	private static String checkExtractTarget(File archiveFile, File inventoryFolder)
+	{
+		if (archiveFile == null || !archiveFile.isFile())
+			return "archive does not exist or is not a file";
+		if (inventoryFolder == null)
+			return "no inventory folder given";
+		if (inventoryFolder.exists() && !inventoryFolder.isDirectory())
+			return "target exists and is not a directory";
+		if (!inventoryFolder.isDirectory() && !inventoryFolder.mkdirs() && !inventoryFolder.isDirectory())
+			return "target folder could not be created";
+		return null;
+	}
+
+	private static boolean isInside(File file, File folder)
+	{
+		File root = folder.getAbsoluteFile();
+		for (File parent = file.getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile())
+			if (parent.equals(root))
+				return true;
+		return false;
+	}
+
+	private static InventoryArchiverException extractionFailure(String reason, File archiveFile, File inventoryFolder, IOException cause)
+	{
+		return new InventoryArchiverException(new IOException("cannot extract " + archiveFile + " into " + inventoryFolder + ": " + reason, cause));
+	}
+
     /**
      * Returns null rather than throwing when the archive cannot be opened, the entry is absent or
      * the stream fails, and callers cannot tell these cases apart.
@@ -57,6 +114,8 @@
     public InputStream getTopLevelFile(File archiveFile, String filename,  File temporaryFolder)
     {
 		InventoryLogger.warning("SampleInventoryArchiver: getTopLevelFile()");
+		if (archiveFile == null || !archiveFile.isFile())
+			return null;
 		InputStream is = null;
 		
 		try
@@ -82,14 +141,18 @@
 	}
 
 	/**
-	 * The IOException is wrapped with no message of its own, so the message becomes the cause's
-	 * toString().
+	 * Fails before touching the file system when the archive is missing or the target is not usable
+	 * as a folder, and creates the target folder when it does not exist yet. Every failure is wrapped
+	 * around an IOException whose message names the archive, the target folder and the reason.
 	 */
 	@Override
 	public void extractInventory(File archiveFile, File inventoryFolder) throws InventoryArchiverException {
+		String problem = checkExtractTarget(archiveFile, inventoryFolder);
+		if (problem != null)
+			throw extractionFailure(problem, archiveFile, inventoryFolder, null);
 		try {
             InventoryIOUtilities.explodeZip(archiveFile,inventoryFolder);
 		}
-		catch (IOException ioe) { throw new InventoryArchiverException(ioe); }
+		catch (IOException ioe) { throw extractionFailure(ioe.getMessage(), archiveFile, inventoryFolder, ioe); }
 	}
 }
